The clock drift reports can give a verdict that does not fit what the clock did. The less-than test and the equality test each read the clock anew, so a clock that steps back between the two is reported as moving forward. Each report should judge one pair of readings and keep its three messages as they are.

A single step also says little about a clock. We want to look at a chosen number of consecutive steps and get a printed tally of backward, still and forward steps, with their sizes and the net change. Asking for fewer than one step should be refused.

The seven reportClockDrift methods all carry the same body. Each stores a baseline in t, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else then prints "Ok, time still moving forward" without ever having checked that anything is greater than t.

That last point is the fault. The else branch would mean "greater" only if both tests looked at the same value, and they do not. What it really means is that the second reading was not below t and the third was not equal to t. A third reading below t satisfies that just as well as one above it.

Take a baseline of 1000, a second reading of 1000 and a third of 998, as might happen when the system clock is corrected at the wrong moment. The present lines find 1000 is not less than 1000, then 998 is not equal to 1000, and print "Ok, time still moving forward" for a clock that has just gone back two milliseconds. With one later reading there are only two possibilities here. If it is 1000, the verdict is "Time stood still!", and if it is 998, the verdict is "Time travelling, woo hoo!". Either one is true of the pair that was judged.

There is a milder case too. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says time moved forward. That is true of the third reading, but it comes from a comparison the first test took no part in. Under the new lines the reading of 1000 settles the matter and the answer is that time stood still. So the mix of messages may shift slightly towards the standstill one, which I accept, because the report now describes a single step.

The smallest repair would be to store the later reading in a second local in each of the seven bodies. I prefer to put the decision into one static method, describeStep, which takes the two readings and returns the message. The seven bodies are identical today, so seven corrected copies would leave the same three-way test to be kept right in seven places. The public methods keep their names and signatures and each still prints exactly one line.

Having describeStep take its readings as arguments also makes the rule testable. A method that reads the clock itself cannot be made to see time go backwards on demand, whereas describeStep can simply be given 1000 and 998. I leave it package-private, since it is there for this class and its tests and not for callers elsewhere.

The second need follows from the first. System.currentTimeMillis counts in milliseconds, and two readings taken back to back will very often be equal, so a single report will mostly say that time stood still. That tells a reader nothing about how far the clock moves when it does move, or whether it ever slips back. Only a run of steps can show that.

I therefore add surveyClockDrift, which takes the number of steps, makes one baseline reading and then one more reading per step. Each reading is compared with the one just before it and not with the baseline. Comparing with the baseline would hide a backward slip that happens after the clock has already advanced, which is exactly the event worth counting.

The tallies live in a small nested class, ClockSurvey, created afresh in each call. Keeping them in fields of the probe would give its instances state, and the header comment promises that there is none and that call order does not matter. The readings themselves are not stored: the survey only needs the last one, the first one and a few running figures, so a large step count costs time but no extra memory.

For each direction I keep what helps to interpret the count. Backward steps get their largest size, standstills get the longest unbroken run, and forward steps get their smallest and largest size. The smallest forward step is the nearest thing to an observed clock resolution. The sizes are printed only when there is at least one step of that kind, because "largest 0 ms" beside a count of zero would read like a measurement.

As a worked example, feed the survey 100 as the first reading and then 100, 100, 101, 99 and 103. The changes are 0, 0, 1, -2 and 4. The summary reports five steps: one backward with a largest size of 2 ms, two still with a longest run of 2, and two forward from 1 ms to 4 ms. The net change is 3 ms, which is the last reading minus the first. A single report today could never bring out the slip in the middle of that sequence.

A count of zero or less has no sensible tally, so surveyClockDrift refuses it with an IllegalArgumentException that states the value it was given. Printing a summary of zeros would look like a clock that had been examined. The smallest accepted value is 1, which gives one comparison from two readings. The three counts add up to the number of steps asked for, so their sum always fits in an int.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The nanosecond source is meant for elapsed time and is not supposed to run backwards, so the time travelling message would lose its point. These methods ask about the wall clock, and the survey should ask about the same one.

Tests should pin describeStep for a later reading that is below, equal to and above the earlier one, with the exact three messages. For ClockSurvey they should check the sequence above, a sequence with no backward step so that no size is printed for it, and two standstill runs of different lengths, to prove that the longer one is kept. For surveyClockDrift, 0 and -1 should be rejected, and a run of 1 should print five lines. The header comment and the comment on reportClockDrift1 change as well, since one calls every method self-contained and the other speaks of up to three readings.

@@ -1,12 +1,15 @@
 /*
  * Offers the same kinds of standalone probes as its siblings: static greeters, fresh Date getters,
- * empty counted loops, three-way clock comparisons and throw-and-wrap methods. Every method is
- * self-contained and the class holds no fields, so instances carry no state and any call order
- * gives the same behaviour.
+ * empty counted loops, three-way clock comparisons and throw-and-wrap methods. It also surveys a
+ * run of clock steps and prints a tally of them. The clock comparisons share one verdict method,
+ * and the survey keeps its tallies in an object made afresh for each call. The probe class itself
+ * holds no fields, so instances carry no state and any call order gives the same behaviour.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbe3 {
     /**
@@ -41,23 +44,13 @@
 
 
     /**
-     * Takes up to three clock readings: the baseline, one for the less-than test, and a third only
-     * if that test fails.
+     * Takes exactly two clock readings, the baseline and one later, and prints the verdict on the
+     * step between them.
      */
     public void reportClockDrift1(){
-
-        long t=System.currentTimeMillis();
-
-        // A true result here prints the time-travel line and skips the later reading entirely.
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t){
-            // Reached when the third reading equals t exactly.
-            System.out.println("Time stood still!");
-        }else
-            System.out.println("Ok, time still moving forward");
-
-
+        long t=System.currentTimeMillis();
+
+        System.out.println(describeStep(t,System.currentTimeMillis()));
     }
 
     /**
@@ -82,17 +75,9 @@
     }
 
     public void reportClockDrift2(){
-
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else
-            System.out.println("Ok, time still moving forward");
-
-
+        long t=System.currentTimeMillis();
+
+        System.out.println(describeStep(t,System.currentTimeMillis()));
     }
 
     public void spinLoop2(){
@@ -170,17 +155,9 @@
     }
 
     public void reportClockDrift3(){
-
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else
-            System.out.println("Ok, time still moving forward");
-
-
+        long t=System.currentTimeMillis();
+
+        System.out.println(describeStep(t,System.currentTimeMillis()));
     }
 
     public void spinLoop5(){
@@ -214,17 +191,9 @@
      * earlier call.
      */
     public void reportClockDrift4(){
-
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else
-            System.out.println("Ok, time still moving forward");
-
-
+        long t=System.currentTimeMillis();
+
+        System.out.println(describeStep(t,System.currentTimeMillis()));
     }
 
     public void spinLoop6(){
@@ -267,45 +236,34 @@
     }
 
     public void reportClockDrift5(){
-
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else
-            System.out.println("Ok, time still moving forward");
-
-
+        long t=System.currentTimeMillis();
+
+        System.out.println(describeStep(t,System.currentTimeMillis()));
     }
 
     public void reportClockDrift6(){
-
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else
-            System.out.println("Ok, time still moving forward");
-
-
+        long t=System.currentTimeMillis();
+
+        System.out.println(describeStep(t,System.currentTimeMillis()));
     }
 
     public void reportClockDrift7(){
-
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else
-            System.out.println("Ok, time still moving forward");
-
-
+        long t=System.currentTimeMillis();
+
+        System.out.println(describeStep(t,System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the verdict on the step from one clock reading to a later one. Both tests look at the
+     * same pair, so the answer always fits the readings passed in.
+     */
+    static String describeStep(long before,long after){
+        if(after<before)
+            return "Time travelling, woo hoo!";
+        else if(after==before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -315,4 +273,101 @@
     public Date currentDate10(){
         return new Date();
     }
+
+    /**
+     * Reads the clock for a baseline and then once per step, comparing each reading with the one
+     * just before it, and prints how many steps went backward, stood still and went forward.
+     * Throws IllegalArgumentException if steps is less than 1.
+     */
+    public void surveyClockDrift(int steps){
+        if(steps<1)
+            throw new IllegalArgumentException("At least one step is needed, got "+steps);
+
+        ClockSurvey survey=new ClockSurvey(System.currentTimeMillis());
+        for(int i=0;i<steps;++i){
+            survey.add(System.currentTimeMillis());
+        }
+
+        for(String line:survey.summary()){
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Tallies the steps between consecutive clock readings. The readings are handed in and only
+     * the first and the last are kept, so the length of a survey does not affect its memory use.
+     */
+    static class ClockSurvey {
+        private final long first;
+        private long last;
+
+        private int backward;
+        private long largestBackward;
+
+        private int still;
+        private int stillRun;
+        private int longestStillRun;
+
+        private int forward;
+        private long smallestForward;
+        private long largestForward;
+
+        ClockSurvey(long first){
+            this.first=first;
+            this.last=first;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one.
+         */
+        void add(long reading){
+            long change=reading-last;
+            last=reading;
+
+            if(change==0){
+                ++still;
+                ++stillRun;
+                longestStillRun=Math.max(longestStillRun,stillRun);
+                return;
+            }
+
+            // Any movement, in either direction, ends a standstill.
+            stillRun=0;
+            if(change<0){
+                ++backward;
+                largestBackward=Math.max(largestBackward,-change);
+            }else{
+                if(forward==0||change<smallestForward)
+                    smallestForward=change;
+                largestForward=Math.max(largestForward,change);
+                ++forward;
+            }
+        }
+
+        /**
+         * Returns five lines: the total, one for each kind of step, and the net change. Sizes are
+         * given only for the kinds that occurred.
+         */
+        List<String> summary(){
+            String backwardLine="Backward steps: "+backward;
+            if(backward>0)
+                backwardLine+=", largest "+largestBackward+" ms";
+
+            String stillLine="Still steps: "+still;
+            if(still>0)
+                stillLine+=", longest run "+longestStillRun;
+
+            String forwardLine="Forward steps: "+forward;
+            if(forward>0)
+                forwardLine+=", from "+smallestForward+" ms to "+largestForward+" ms";
+
+            List<String> lines=new ArrayList<String>();
+            lines.add("Clock steps surveyed: "+(backward+still+forward));
+            lines.add(backwardLine);
+            lines.add(stillLine);
+            lines.add(forwardLine);
+            lines.add("Net change: "+(last-first)+" ms");
+            return lines;
+        }
+    }
 }
